The line breaker only keeps ASCII letters, digits, apostrophes and commas together, so other characters that belong inside a word or value become break points. A hyphenated word such as "well-known" can end up as "well-" on one line and "known" on the next, and a decimal like "3.14" can split into "3." and "14". Callers need a way to name further characters that should also hold a run together, in both the line list and the single break position. Existing calls must still behave exactly as they do today.

Today breakText asks Paint.breakText how many leading characters fit into totalWidth. If that is less than the whole text, it walks back from the last fitting character for as long as the character is an ASCII letter, a digit, an apostrophe or a comma. The first character that is none of these marks the break, and the break lands just after it. breakTextLines calls breakText repeatedly, taking the first breakIndex characters as a line and looping on the rest.

The set of protected characters is written directly into the loop condition as isA2Z, isNumber, isSingleQuotes and isComma. Nothing else can stop a break. That suits CSV-like text, which is what the Javadoc describes, but it also makes '-', '.', '/', '%' and similar characters into break points. A maintainer who renders product codes, decimals or hyphenated words cannot do anything about that without copying the whole algorithm.

Take "a well-known" with nine characters fitting. The break index is 9, and the scan starts at index 8. It passes 'n' and 'k', then stops at the hyphen at index 6, so the break becomes 7. The first line is "a well-" and "known" goes to the next line. If the hyphen were protected, the scan would keep going over 'l', 'l', 'e' and 'w' and stop at the space at index 1. That gives a break of 2, a first line of "a ", and "well-known" intact on the following line.

I want the extra characters to be a per-call option, not a change to the built-in set. Adding '-' or '.' to the hard-coded condition would silently change the output for every current caller. Nothing obliges a CSV renderer to treat a dot as unbreakable. So I keep the two existing signatures and have each one delegate to a new overload that takes a String of extra characters. The old breakTextLines passes null, and so does the old breakText. Null or an empty string means no extras, so the old paths produce exactly what they produce now.

A String is the simplest carrier. Callers can write "-." inline, and the membership test is just extraKeepChars.indexOf(ch) >= 0. A Set<Character> or a char array would force boxing or extra code at every call site for no gain, since the lists will be a handful of characters. A predicate interface would be more general. It would also be a new public type for what is really a short list, and it would not match the file's plain static-utility style.

To keep the loop readable, I pull the whole "should the scan skip this character" question into one public helper, isKeepTogether(ch, extraKeepChars). It checks the four built-in predicates first and then the extras. The membership test lives in a small private method that also handles null. Making isKeepTogether public fits the file, because every other is* predicate here is public. Callers that measure text some other way can then reuse the same rule.

The loop comment still uses the "ab cd,ef" example, which is unchanged: six fit, ',' then 'd' then 'c' are skipped, the space stops the scan, and the break is 3. I extend it to mention that listed extra characters are skipped too, with the hyphen case. The inline Chinese comment on the condition gets "及额外指定字符" so it no longer claims that only the four kinds are protected. The class header comment also says only those four runs stay together, so it needs a sentence about caller-named characters.

The double-quote handling needs some thought. After the scan, if the stopping character is '"', the code counts the quotes before it. It keeps the quote on the line when that count is odd and pushes it down when the count is even. If a caller lists '"' among the extra characters, the scan never stops on a quote, so this parity branch is never reached for it. The quote is then treated like any other protected character. I don't try to reconcile the two. Listing the quote is an explicit request to keep it glued to its neighbours, and that is a reasonable outcome. I note this in the helper's Javadoc and in a comment just above the isDoubleQuote check, so nobody later wonders why quote pairing seems to stop working.

The fallback when the scan reaches index 0 is untouched. In that case the whole fitting prefix is protected and Paint's own break is kept, so the run is split mid-word. With more characters protected this becomes somewhat more likely. A long URL with '/' and '.' listed will now be one unbroken run and will be cut wherever Paint cuts it. That is the same behaviour a long all-letter word gets today, so there is nothing new to handle. Because the condition is mustPairIndex > 0, index 0 itself is never examined, and that stays as it is.

Extras only widen the protected set. They cannot make a built-in character breakable. Listing a letter or a comma is harmless because those are already skipped. Non-ASCII characters can be listed too, because indexOf works on any char. A caller could protect a full-width comma that way, although the header comment still describes the built-ins as ASCII. A supplementary character listed in the String would be matched per surrogate half. That is consistent with the scan, which also walks char by char.

No other code in the program calls these methods today, so the compatibility surface is just the public signatures. Both originals keep their exact parameter lists and return types. Overload resolution is unambiguous because the new versions have one more parameter. breakTextLines still returns at least one line, an empty input still yields one empty line, and the substring loop is unchanged apart from passing the extra characters through.

For tests, I'd stub Paint.breakText so it returns fixed counts. One test runs "a well-known" with nine fitting and no extras and expects a break of 7. The same test with "-" expects 2. Another checks "pi 3.14 x" with "." protected and confirms the number stays whole. A null-versus-empty case confirms both match the old overload. One test should show that listing '"' makes the scan pass over a quote instead of applying the parity rule, using "ab \"cd\" ef". Finally, a regression check should assert that the two old signatures give the same line lists as before for a few CSV-style strings with quotes.

Taken together, this is about six small touches, all in service of one option. They are the header comment, the two public entry points with their delegating twins, the loop condition and its comment, the quote-branch note, and the new helper pair at the end of the class. Nothing about Paint measurement, the quote-counting routine or the existing predicates changes.

@@ -1,6 +1,7 @@
 /*
  * Splits text into lines that fit a pixel width measured with a Paint, pulling each break back so
- * runs of ASCII letters, digits, apostrophes and commas stay on one line. breakTextLines
+ * runs of ASCII letters, digits, apostrophes and commas stay on one line. Callers may name extra
+ * characters, such as '-' or '.', that should also keep a run together. breakTextLines
  * repeatedly calls breakText, which starts from Paint.breakText's fitting count and moves the
  * break to just after the last other character. A double quote at that spot is kept or pushed to
  * the next line based on the parity of quotes before it, counted by countDoubleQuote.
@@ -23,11 +24,21 @@
      */
     public static List<String> breakTextLines(Paint paint, float totalWidth, String text) {
 
+        return breakTextLines(paint, totalWidth, text, null);
+    }
+
+    /**
+     * CSV文本换行算法, 可额外指定不断开的字符
+     * @param totalWidth 画布总宽
+     * @param extraKeepChars 除字母, 数字, <'>, 逗号 外同样不断开的字符, 为 null 或空时不额外保留
+     */
+    public static List<String> breakTextLines(Paint paint, float totalWidth, String text, String extraKeepChars) {
+
         List<String> textLines = new ArrayList<>();
 
         do {
 
-            int breakIndex = breakText(paint, totalWidth, text);
+            int breakIndex = breakText(paint, totalWidth, text, extraKeepChars);
 
             // Each pass takes the first breakIndex chars as a line and keeps the rest for the next
             // pass.
@@ -49,20 +60,30 @@
      */
     public static int breakText(Paint paint, float totalWidth, String text) {
 
+        return breakText(paint, totalWidth, text, null);
+    }
+
+    /**
+     * 返回文本换行索引位置, 可额外指定不断开的字符
+     * @param extraKeepChars 除字母, 数字, <'>, 逗号 外同样不断开的字符, 为 null 或空时不额外保留
+     */
+    public static int breakText(Paint paint, float totalWidth, String text, String extraKeepChars) {
+
         // Measures forward and returns how many leading chars fit within totalWidth.
         int breakIndex = paint.breakText(text, true, totalWidth, null);
 
         if (breakIndex < text.length()) {
 
             int mustPairIndex = breakIndex - 1;
-            // Scans back from the last fitting char over protected characters. For "ab cd,ef" with
-            // 6 fitting, it skips ',', 'd' and 'c', stops at the space and breaks at 3, giving "ab
-            // ".
+            // Scans back from the last fitting char over protected characters, including any
+            // listed in extraKeepChars. For "ab cd,ef" with 6 fitting, it skips ',', 'd' and 'c',
+            // stops at the space and breaks at 3, giving "ab ". With extraKeepChars "-", the
+            // hyphen in "a well-known" is skipped as well.
             for (; mustPairIndex > 0; mustPairIndex--) {
 
                 char ch = text.charAt(mustPairIndex);
 
-                if (isA2Z(ch) || isNumber(ch) || isSingleQuotes(ch) || isComma(ch)) { // 字母, 数字,</'>, 逗号 不断开
+                if (isKeepTogether(ch, extraKeepChars)) { // 字母, 数字,</'>, 逗号 及额外指定字符 不断开
 
                     continue;
                 }
@@ -78,6 +99,8 @@
 
                 char ch = text.charAt(mustPairIndex);
 
+                // A quote listed in extraKeepChars is skipped by the scan above, so it never
+                // lands here and the pairing rule below does not apply to it.
                 if (isDoubleQuote(ch)) { // <">
 
                     // Only the quotes before mustPairIndex are counted; the quote itself is
@@ -178,4 +201,26 @@
         // ASCII digits only.
         return ch >= '0' && ch <= '9';
     }
+
+    /**
+     * 是否是不断开的字符: 字母, 数字, <'>, 逗号, 以及 extraKeepChars 中列出的字符
+     * 若 extraKeepChars 含 <">, 引号同样被跳过, 不再按引号配对决定换行位置
+     */
+    public static boolean isKeepTogether(char ch, String extraKeepChars) {
+
+        if (isA2Z(ch) || isNumber(ch) || isSingleQuotes(ch) || isComma(ch)) {
+
+            return true;
+        }
+
+        return isExtraKeepChar(ch, extraKeepChars);
+    }
+
+    /**
+     * 是否是额外指定的不断开字符
+     */
+    private static boolean isExtraKeepChar(char ch, String extraKeepChars) {
+
+        return extraKeepChars != null && extraKeepChars.indexOf(ch) >= 0;
+    }
 }
